When the stand-in server throws partway through a test, the failure shows only the exception. Everything printed up to that point and the typed lines are lost, so it is hard to tell which command broke. The folder cleanup before each test also ignores files it fails to delete, so leftovers surface later as confusing mismatches. Both failures should be reported clearly, where they happen.

The `run` helper points System.out at a ByteArrayOutputStream, calls `StandInServer.main` and restores the stream in `finally`. If main throws, the exception goes straight up to JUnit. The captured bytes are never read, and nothing records which of the typed lines were being fed. A test like `errorsAreReported` sends six lines in one call, so a bare NullPointerException from somewhere inside the plug-in says nothing about whether the download, the size check or the console line caused it. The output printed before the failure would narrow it down at once, but it sits in a local that is thrown away.

The cleanup in `removeServerFolder` walks `plugins` deepest-first and calls `path.toFile().delete()`, discarding the boolean result. If a file cannot be removed, for example one still held open, its folder stays non-empty and cannot be deleted either. The next test then starts with a stale `config.yml` or a stray image. That shows up far from the cause, as an unexpected name in `listPrintsSortedNames` or a wrong draw. `Files.delete` throws instead, and its exception names the path (a DirectoryNotEmptyException or AccessDeniedException with the file), so the failure lands in the setup method with the culprit named. The lambda in `forEach` cannot throw a checked IOException. Rather than wrapping it in UncheckedIOException, I iterate the sorted stream with a plain for loop over its iterator. That lets the method's existing `throws IOException` carry the error unchanged.

For `run`, I catch Exception from main and rethrow an AssertionError. Its message carries `Arrays.toString(lines)` and whatever was printed, with the original exception kept as the cause so its stack trace is not lost. When nothing was printed, the message says "(nothing)" rather than ending in an empty line. That way "threw before any output" and "threw after output" look different. I could catch Throwable instead, but an Error from main is already loud enough, and wrapping an AssertionError inside another would only muddy it. The `finally` still restores System.out, and it runs after the message is built from `out`. Building the message reads the buffer, not System.out, so the order does not matter. `java.util.*` is already imported, so Arrays needs no new import.

Suppose main printed "block 0 65 0 WHITE_CONCRETE\n" and then threw for `run("/blockpic create pic.png 2 2")`. Today the test reports only that exception. With the change it reports "StandInServer.main threw for lines [/blockpic create pic.png 2 2] after printing:" followed by that block line, with the exception as the cause. If the server returns normally, `run` returns `out.toString()` exactly as before, so every existing assertion compares the same strings. No check is loosened: a throwing main still fails the test, just with more to go on.

The javadoc on `run` should mention the failure behaviour. The comment in the cleanup should say why a leftover path now stops the run.

@@ -40,12 +40,16 @@
     void removeServerFolder() throws IOException {
         if(Files.exists(Path.of("plugins"))) try(var paths = Files.walk(Path.of("plugins"))) {
             // Deleting the deepest paths first empties each folder before it is deleted, so every
-            // test starts without config or images.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // test starts without config or images. Files.delete throws, naming the path, when one
+            // stays behind, so a locked file fails here rather than as a stray image in a later test.
+            for(var path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
         }
     }
 
-    /** What the stand-in server prints for these typed lines. */
+    /**
+     * What the stand-in server prints for these typed lines. If main throws, the test fails with
+     * the lines and everything printed before the throw, keeping the exception as the cause.
+     */
     private String run(String... lines) throws Exception {
         var out = new ByteArrayOutputStream();
         var stdout = System.out;
@@ -55,6 +59,12 @@
         System.setOut(new PrintStream(out, true));
         try {
             StandInServer.main(new String[0]);
+        } catch(Exception e) {
+            // A throw would otherwise lose everything printed so far; the output up to the failure
+            // shows which of the typed lines the server had reached.
+            var printed = out.size() == 0 ? "(nothing)\n" : out.toString();
+            throw new AssertionError("StandInServer.main threw for lines " + Arrays.toString(lines)
+                    + " after printing:\n" + printed, e);
         } finally {
             System.setOut(stdout);
         }
